The city filter and the name search on the product type list ignore the sub-type the user picks in the grid. They always query the parent type, so choosing a city or a keyword after picking a sub-type silently widens the list back to the whole type. Tapping a sub-type or "all" while a city or keyword is active also drops that filter for the reload, and the next refresh brings it back. The list should always combine the active filter with the current type selection: the chosen sub-type, or the parent type when "all" is selected.

Today the screen has three queries. The type query goes through GetproListTask. The city query goes through FilterUserByTypeAndUserNameTask, and the name query through SearchUserByTypeAndUserNameTask. The pull-down and pull-up handlers each hold their own copy of the same if/else ladder: cityInfo first, then a non-empty keyword, then the type query. Only the last branch passes id==null?typeId:id. The city and name branches pass typeId, and the comment in the pull-down handler says so openly. onActivityResult also starts both filtered queries with typeId. Once a sub-type is picked, every filtered request therefore goes out with the parent class id.

Tapping a cell in the grid stores the sub-type in id but always starts GetproListTask with pro.getId(). The "all" button clears id and always starts GetproListTask with typeId. Neither looks at cityInfo or keyword. So with a city filter active, the reload after a grid tap shows the unfiltered sub-type list. The next pull-down, which checks cityInfo first, switches back to the city query, and that query still uses the parent type. The screen shows a different mix of conditions depending on which gesture ran last.

Here is an example with parent typeId "3", sub-type id "12" and a city whose id is "440100". Today, after picking the sub-type and then the city, the request is searchUserByProductClassAndAreaId with productClassId=3&areaId=440100. Tapping the sub-type again afterwards sends queryUserByProductType with productClassId=12 and no area at all. With the fix, both cases send searchUserByProductClassAndAreaId with productClassId=12&areaId=440100. With no city and no keyword, the pull-down still sends queryUserByProductType with 12, or with 3 after "all", as it does now.

I want one place that decides which query is active and which class id it uses. I'll add a private runActiveQuery that computes id==null?typeId:id once and then applies the existing city, keyword, type precedence. The pull-down and pull-up handlers replace their duplicated ladders with a call to it, after setting currPage and, for pull-down, clearing proList. The grid click and the "all" button call it too, after they update id, so a filter survives a change of sub-type. I could instead patch typeId to the ternary in each of the four branches that use it. But that would leave two copies of the ladder, and the grid click and "all" button would still bypass the filters. The helper removes the duplication and the inconsistency together.

onActivityResult is a little different, so I keep its explicit tasks there and only change their first argument to the current class id. If I called the helper from the search case while a city is already chosen, the city query would win, and the keyword the user just typed would do nothing for this request. That would change behaviour beyond what is asked. The later refreshes already prefer the city, and I leave that precedence as it is.

Edge cases: onCreate already passes id or typeId, and cityInfo and keyword are null at that point, so it needs no change. currPage is read in doInBackground, so every caller still sets it before the helper starts a task. The grid click and "all" already set currPage=1 and clear proList first. Pull-up still appends without clearing. The keyword check keeps the same null and empty test, so a blank keyword still falls through to the type query. Each query's request parameters and endpoint stay the same and only the productClassId value passed to the city and name queries changes. The server probably accepts a sub-type id on the area and name endpoints just as it does on queryUserByProductType, but that still has to be checked against the API.

Some comments become false and need fixing. The pull-down comment that says the filtered queries always use the parent typeId goes away. The grid click comment should say the tap reloads the active query for that sub-type. The "all" comment should say it reloads the active query for the parent typeId rather than the plain type list. The new helper carries the precedence explanation in one place.

A test should pin down the class id for each query when a sub-type is selected and when it is not. It should check that a grid tap with cityInfo set starts the city query with the new sub-type id. It should check that "all" with a keyword set starts the name query with typeId. It should check that pull-up keeps the filter and the sub-type while advancing currPage.

@@ -163,8 +163,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Picking a sub-type restarts at page 1 and stores its id, so later plain
-				// refreshes query that sub-type instead of typeId.
+				// Picking a sub-type restarts at page 1 and stores its id, so this reload and
+				// later refreshes run the active query (city, keyword or type) for that sub-type
+				// instead of typeId.
 				currPage=1;
 				typeAdapter.setSelectedPosition(arg2);
 				typeAdapter.notifyDataSetInvalidated();
@@ -172,7 +173,7 @@
 				proList.clear();
 				ProductType pro=(ProductType) gridview.getItemAtPosition(arg2);
 				id=pro.getId();
-				new GetproListTask().execute(pro.getId());
+				runActiveQuery();
 			}
 		});		
 	}
@@ -237,6 +238,22 @@
 
 	}
 	
+	/**
+	 * Runs the active query for currPage: a chosen city wins over a keyword, and a keyword over
+	 * the plain type query. All three use the selected sub-type when there is one, otherwise the
+	 * parent typeId.
+	 */
+	private void runActiveQuery(){
+		String productClassId=id==null?typeId:id;
+		if(cityInfo!=null){
+			new FilterUserByTypeAndUserNameTask().execute(productClassId,cityInfo.getId());
+		}else if(keyword!=null&&!("").equals(keyword)){
+			new SearchUserByTypeAndUserNameTask().execute(productClassId,keyword);
+		}else{
+			new GetproListTask().execute(productClassId);
+		}
+	}
+	
 	private void initview(){
 		pullToRefreshScrolllView=(PullToRefreshScrollView) findViewById(R.id.product_lsit_scrollview);
 		// Mode.BOTH enables both pull-down, which reloads page 1, and pull-up, which fetches the
@@ -259,18 +276,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Reloads page 1 of whichever query is active: a chosen city wins over a keyword,
-				// and a keyword over the plain type query. The city and name queries always use
+				// Reloads page 1 of whichever query is active, for the selected sub-type or else
 				// the parent typeId.
 				currPage=1;
 				proList.clear();
-				if(cityInfo!=null){
-					new FilterUserByTypeAndUserNameTask().execute(typeId,cityInfo.getId());
-				}else if(keyword!=null&&!("").equals(keyword)){
-					new SearchUserByTypeAndUserNameTask().execute(typeId,keyword);
-				}else{
-					new GetproListTask().execute(id==null?typeId:id);
-				}
+				runActiveQuery();
 				
 			}
 
@@ -287,13 +297,7 @@
 				page.countPage();
 				if(page.isNextPage()){
 					currPage=page.nextPage();
-					if(cityInfo!=null){
-						new FilterUserByTypeAndUserNameTask().execute(typeId,cityInfo.getId());
-					}else if(keyword!=null&&!("").equals(keyword)){
-						new SearchUserByTypeAndUserNameTask().execute(typeId,keyword);
-					}else{
-						new GetproListTask().execute(id==null?typeId:id);
-					}
+					runActiveQuery();
 				}else{
 					// With no further page, the refresh indicator closes after a two-second delay
 					// and a short toast says there is no more data.
@@ -636,14 +640,14 @@
 				popupwindow.showAsDropDown(v, 1, 15);
 			}
 		}else if(v==allType){
-			// Clears the grid selection and the sub-type id, then reloads page 1 of the parent
-			// typeId.
+			// Clears the grid selection and the sub-type id, then reloads page 1 of the active
+			// query (city, keyword or type) for the parent typeId.
 			typeAdapter.setSelectedPosition(-1);
 			typeAdapter.notifyDataSetInvalidated();
 			currPage=1;
 			proList.clear();
 			id=null;
-			new GetproListTask().execute(typeId);
+			runActiveQuery();
 		}else if(v==proSearch){
 			// Paging restarts at 1 before the search screen opens; onActivityResult clears proList
 			// and runs the name query once a keyword comes back.
@@ -861,14 +865,14 @@
 			if(data!=null){
 				cityInfo=(CityInfo) data.getSerializableExtra("cityinfo");
 				proList.clear();
-				new FilterUserByTypeAndUserNameTask().execute(typeId,cityInfo.getId());
+				new FilterUserByTypeAndUserNameTask().execute(id==null?typeId:id,cityInfo.getId());
 			}
 			break;
 		case SEARCH_RESULT_CODE:
 			if(data!=null){
 				keyword=data.getStringExtra("searchKeyword");
 				proList.clear();
-				new SearchUserByTypeAndUserNameTask().execute(typeId,keyword);
+				new SearchUserByTypeAndUserNameTask().execute(id==null?typeId:id,keyword);
 			}
 			break;
 		default:
